The video alert class can only be filled through its SoapObject constructor. Its setProperty does nothing, so if ksoap2 is ever asked to build these objects itself, through a type mapping on the envelope, every field silently stays 0, null or false. The constructor also repeats the same parse-and-copy block nine times, and the element names are spelled out separately from the ones used for writing.

Wanted: the class accepts incoming values by index with the same rules the constructor uses today. It should have one place that defines each element name and one way of turning a received value into a field. Existing callers must get exactly what they get now.

Today the class has two halves that do not meet. For output, getProperty, getPropertyCount and getPropertyInfo describe the nine values by index, so ksoap2 can write the object. For input, only the SoapObject constructor does anything. It holds nine near-identical blocks, and each one checks hasProperty for a hard-coded name, fetches the value, and converts it. setProperty, the input half of KvmSerializable, has an empty body.

ksoap2 uses that method. When a class is registered on a SoapSerializationEnvelope as the mapping for an element, the envelope creates the instance with the no-argument constructor. It asks getPropertyInfo for each index to match child elements by name, then calls setProperty with the index and the decoded value. With the current empty body, such an object comes back with userVideoViewedId 0, userId 0, author null and viewed false, whatever the service sent. Nothing fails, which makes the gap easy to miss.

The existing caller path is different. getUserVideoAlert takes the SoapObject from result.getProperty(0) and passes it to new UserVideoAlert(j). That path must keep giving the same values and the same exceptions.

The second weakness is duplication. Each element name appears three times as a literal: twice in the constructor's hasProperty and getProperty calls, and once in getPropertyInfo. The header comment even warns that a rename has to touch both. The conversion rules are also copied four times for ints, three times for strings and twice for booleans, with only the first copy of each carrying its explanatory comment.

I want one conversion per field type and one table of names. The table already exists in getPropertyInfo, since it maps index to name. So I make setProperty the single place that turns a received value into a field: a switch over indices 0 to 8, each case delegating to a small static reader for int, String or boolean. The constructor then becomes a loop over getPropertyCount. For each index it fills a fresh PropertyInfo via getPropertyInfo, and if so.hasProperty(info.name) holds, it calls setProperty with so.getProperty(info.name). The Hashtable argument is passed as null, which is safe because getPropertyInfo does not read it.

I considered the other direction: keep the nine constructor blocks and have setProperty build a SoapObject, or duplicate the blocks again inside setProperty. The first is backwards, and the second makes the duplication worse. Routing the constructor through setProperty means one code path handles both ways the object can be filled. Driving the names from getPropertyInfo removes the second spelling of every name.

The readers must reproduce the current conversion exactly. readInt checks that the value's class equals SoapPrimitive.class, not instanceof, just as the blocks do, and parses its text with Integer.parseInt. Otherwise, if the value is a Number, it casts to Integer as the blocks do. In every other case it returns the current field value. readString takes the primitive's text or an existing String. readBoolean uses Boolean.parseBoolean on the primitive's text or unboxes a Boolean. Passing the current value in and getting it back when nothing matches keeps the existing rule that a null or unexpected value leaves the field alone.

Two examples show the effect. Suppose a SoapObject has a userId primitive with text "17", a viewed primitive with text "TRUE", and no author element. Under the present constructor, userId becomes 17, viewed becomes true, author stays null and the other ids stay 0. The new loop visits index 1, finds "userId", and setProperty(1, primitive) gives readInt, which parses "17". Index 7 gives readBoolean with "TRUE", which is true. Index 4 finds no "author", so setProperty is never called for it. The result is the same. Now suppose a mapped envelope calls setProperty(2, Integer 42) on an instance from the no-argument constructor. Today channelVideoId stays 0. Afterwards it is 42.

Failure cases stay as they are. A userVideoViewedId primitive with text "" or "abc" still makes Integer.parseInt throw NumberFormatException out of the constructor, and it happens at the same point in the sequence. The loop runs indices 0 to 8 in the same order the blocks ran, so fields before the bad one are set and later ones are not, just as now. A Long arriving as a decoded Number still hits the (Integer) cast and throws ClassCastException. Tightening that to intValue would be a separate behavioural change that nobody asked for, so I leave it. setProperty with an index outside 0 to 8 falls through the switch and does nothing, mirroring how getProperty returns null and getPropertyInfo leaves info untouched for unknown indexes.

One subtlety is calling a public, overridable method from the constructor. The class is a plain data carrier with no subclasses in this package that I know of, and a subclass overriding setProperty would probably want its override used here anyway, so I accept it. The field initialisers for the ids run before the constructor body, so the loop still starts from 0 for every id. The comment that a missing id reads as 0 stays true.

Several comments have to follow the change. The header currently tells maintainers that a rename must change both the constructor and getPropertyInfo. After the change the names live only in getPropertyInfo, so the header should say that, and should mention that setProperty accepts the same values by index. The constructor's doc moves from "each block below" to describing the loop. The getProperty doc should say the index order must also match setProperty. The getPropertyInfo doc should note that reading now depends on it too. The inline comments about parsing "17", the NumberFormatException and the case-insensitive "true" move to the readers, where the rules now live.

Nothing in the wire format changes. getPropertyCount still reports 9. getProperty and getPropertyInfo return the same values, types and names for the same indices, so serialization toward the service is identical. The no-argument constructor, the public fields, getInnerText and setInnerText are untouched. Renaming setProperty's parameters from arg0 and arg1 to descriptive names does not affect any caller.

A test should pin down both entry points against the same inputs. Build a SoapObject with primitives for all nine names and check the constructor fills every field. Build one with only some names and check the rest stay at 0, null or false. Give "abc" for userId and expect NumberFormatException. Call setProperty directly with a SoapPrimitive, an Integer, a String and a Boolean on the matching indices and check the fields. Then call it with null, with a value of the wrong type and with index 9, and check nothing changes. Finally, check that values such as "1" or "false" for show leave it false while "True" sets it.

@@ -1,10 +1,11 @@
 /*
  * Carries one per-user video record, made of four ids, three strings and two flags, between the
  * app and a SOAP service through ksoap2. The SoapObject constructor copies each element that is
- * present into the field of the same name. getPropertyCount reports 9, and getProperty and
- * getPropertyInfo expose those nine values by index 0 to 8 for serialization. Elements are looked
- * up by exactly the lower-camel-case spellings used here, and the same spellings are written back
- * out, so any rename must change both the constructor and getPropertyInfo.
+ * present into the field of the same name, and setProperty accepts the same values by index, so a
+ * serializer that maps this type can fill an instance too. getPropertyCount reports 9, and
+ * getProperty and getPropertyInfo expose those nine values by index 0 to 8 for serialization.
+ * Elements are looked up and written back by exactly the lower-camel-case spellings that
+ * getPropertyInfo declares, so a rename there changes both directions at once.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -33,151 +34,31 @@
 	}
 	
 	/**
-	 * A null argument gives an instance with ids of 0, null strings and false flags. Each block
-	 * below runs only when hasProperty finds its element.
+	 * A null argument gives an instance with ids of 0, null strings and false flags. For each index
+	 * in order, the element name comes from getPropertyInfo, and the element's value is handed to
+	 * setProperty only when hasProperty finds it.
 	 */
 	public UserVideoAlert(SoapObject so) {
 		if (so == null) {
 			return;
 		}
 
-		if (so.hasProperty("userVideoViewedId")) {
-
-			java.lang.Object j2sObj = so.getProperty("userVideoViewedId");
-			// The primitive's text is parsed, so "17" becomes 17; empty or non-numeric text throws
-			// NumberFormatException and the object is never returned.
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.userVideoViewedId = Integer.parseInt(((SoapPrimitive) j2sObj).toString());
-
-			} else if (j2sObj != null && j2sObj instanceof java.lang.Number) {
-
-				this.userVideoViewedId = (Integer) j2sObj;
+		for (int i = 0; i < getPropertyCount(); i++) {
+
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (so.hasProperty(info.name)) {
+
+				setProperty(i, so.getProperty(info.name));
 
 			}
 		}
 
-		if (so.hasProperty("userId")) {
-
-			java.lang.Object j2sObj = so.getProperty("userId");
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.userId = Integer.parseInt(((SoapPrimitive) j2sObj).toString());
-
-			} else if (j2sObj != null && j2sObj instanceof java.lang.Number) {
-
-				this.userId = (Integer) j2sObj;
-
-			}
-		}
-
-		if (so.hasProperty("channelVideoId")) {
-
-			java.lang.Object j2sObj = so.getProperty("channelVideoId");
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.channelVideoId = Integer.parseInt(((SoapPrimitive) j2sObj).toString());
-
-			} else if (j2sObj != null && j2sObj instanceof java.lang.Number) {
-
-				this.channelVideoId = (Integer) j2sObj;
-
-			}
-		}
-
-		if (so.hasProperty("videoChannelId")) {
-
-			java.lang.Object j2sObj = so.getProperty("videoChannelId");
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.videoChannelId = Integer.parseInt(((SoapPrimitive) j2sObj).toString());
-
-			} else if (j2sObj != null && j2sObj instanceof java.lang.Number) {
-
-				this.videoChannelId = (Integer) j2sObj;
-
-			}
-		}
-
-		if (so.hasProperty("author")) {
-
-			java.lang.Object j2sObj = so.getProperty("author");
-			// String fields take the primitive's text directly; an element already decoded as a
-			// String is used as is.
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.author = ((SoapPrimitive) j2sObj).toString();
-
-			} else if (j2sObj != null && j2sObj instanceof String) {
-
-				this.author = (String) j2sObj;
-
-			}
-		}
-
-		if (so.hasProperty("description")) {
-
-			java.lang.Object j2sObj = so.getProperty("description");
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.description = ((SoapPrimitive) j2sObj).toString();
-
-			} else if (j2sObj != null && j2sObj instanceof String) {
-
-				this.description = (String) j2sObj;
-
-			}
-		}
-
-		if (so.hasProperty("videoFileName")) {
-
-			java.lang.Object j2sObj = so.getProperty("videoFileName");
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.videoFileName = ((SoapPrimitive) j2sObj).toString();
-
-			} else if (j2sObj != null && j2sObj instanceof String) {
-
-				this.videoFileName = (String) j2sObj;
-
-			}
-		}
-
-		if (so.hasProperty("viewed")) {
-
-			java.lang.Object j2sObj = so.getProperty("viewed");
-			// Only "true", in any letter case, sets the flag; "false", "1" or any other text leave
-			// it false.
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.viewed = Boolean.parseBoolean(((SoapPrimitive) j2sObj).toString());
-
-			} else if (j2sObj != null && j2sObj instanceof Boolean) {
-
-				this.viewed = (Boolean) j2sObj;
-
-			}
-		}
-
-		if (so.hasProperty("show")) {
-
-			java.lang.Object j2sObj = so.getProperty("show");
-			if (j2sObj != null && j2sObj.getClass().equals(SoapPrimitive.class)) {
-
-				this.show = Boolean.parseBoolean(((SoapPrimitive) j2sObj).toString());
-
-			} else if (j2sObj != null && j2sObj instanceof Boolean) {
-
-				this.show = (Boolean) j2sObj;
-
-			}
-		}
-
-	}
-
-	/**
-	 * Index order 0 to 8 must match getPropertyInfo. Ints and booleans come back boxed, and any
-	 * other index returns null.
+	}
+
+	/**
+	 * Index order 0 to 8 must match getPropertyInfo and setProperty. Ints and booleans come back
+	 * boxed, and any other index returns null.
 	 */
 	public java.lang.Object getProperty(int propertyIndex) {
 
@@ -212,7 +93,9 @@
 
 	/**
 	 * Declares the name and type for each index so a serializer can write the value from
-	 * getProperty under it. Unknown indexes leave info untouched, and the Hashtable is not read.
+	 * getProperty under it, and so the SoapObject constructor or a mapped deserializer can find the
+	 * element whose value goes to setProperty. Unknown indexes leave info untouched, and the
+	 * Hashtable is not read.
 	 */
 	public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo info) {
 
@@ -256,7 +139,42 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Stores a value read for the given index. A SoapPrimitive is parsed from its text, a value
+	 * already decoded to the field's own type is used as is, and null, any other type or an unknown
+	 * index leave the field unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+
+		switch (propertyIndex) {
+		case 0:
+			this.userVideoViewedId = readInt(value, this.userVideoViewedId);
+			break;
+		case 1:
+			this.userId = readInt(value, this.userId);
+			break;
+		case 2:
+			this.channelVideoId = readInt(value, this.channelVideoId);
+			break;
+		case 3:
+			this.videoChannelId = readInt(value, this.videoChannelId);
+			break;
+		case 4:
+			this.author = readString(value, this.author);
+			break;
+		case 5:
+			this.description = readString(value, this.description);
+			break;
+		case 6:
+			this.videoFileName = readString(value, this.videoFileName);
+			break;
+		case 7:
+			this.viewed = readBoolean(value, this.viewed);
+			break;
+		case 8:
+			this.show = readBoolean(value, this.show);
+			break;
+		}
 	}
 
 	public String getInnerText() {
@@ -267,4 +185,48 @@
 
 	}
 
+	private static int readInt(java.lang.Object value, int current) {
+		// The primitive's text is parsed, so "17" becomes 17; empty or non-numeric text throws
+		// NumberFormatException, and a constructor call then never returns the object.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+
+		} else if (value != null && value instanceof java.lang.Number) {
+
+			return (Integer) value;
+
+		}
+		return current;
+	}
+
+	private static String readString(java.lang.Object value, String current) {
+		// String fields take the primitive's text directly; a value already decoded as a String is
+		// used as is.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+
+			return ((SoapPrimitive) value).toString();
+
+		} else if (value != null && value instanceof String) {
+
+			return (String) value;
+
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(java.lang.Object value, boolean current) {
+		// Only "true", in any letter case, sets the flag; "false", "1" or any other text give false.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+
+		} else if (value != null && value instanceof Boolean) {
+
+			return (Boolean) value;
+
+		}
+		return current;
+	}
+
 }
